The verbose trace of the anonymous-to-member merge (mt 923) is hard to read past. Every step that updates or deletes a chat or config row is wrapped in its own copy of the same flag check, tag and message prefix, so the bookkeeping crowds out the merge itself, and the copies can drift apart. State the shared parts of the trace once, so the merge reads as a sequence of data operations. The text and order of the trace lines must stay as they are, rows must not be serialised when verbose logging is off, and the merge result must not change.

The merge narrates itself. Before each chat or config row is saved or deleted, and once more just before the resubscription, there is a three-line block that checks DebugFlags.cmVerbose, calls LogUtils.iTag with one fixed tag, and builds a message starting with "mt = 923, 匿名转会员, ". There are nine such blocks, and only the tail of the message differs between them. The statements that matter, such as updateChat, removeAll, updateMessage and deleteMessage, sit between them one line at a time.

That costs something here because the order of operations carries the meaning: save the target, then delete the anonymous row, then delete the surplus matches. Checking that order means skipping over a conditional at nearly every step, and those conditionals look like merge decisions until I read them. It also leaves nine places where the prefix or the flag has to be right, and a trace that someone filters by prefix is only useful if every step carries the same one.

I want one private helper, logMergeStep, that owns the flag check, the tag and the prefix, and takes only the step description. Six of the nine steps end in a space followed by GsonUtils.toJson of a row, so a second overload takes the row and does that too. The row has to go in as an object and not as a ready-made string, because Java evaluates arguments before the call. If the call sites kept writing GsonUtils.toJson(merge) inline, each row would be turned into JSON even with verbose logging off. The row overload therefore checks the flag itself before serialising, and the slight repetition of the check is worth that.

The two surplus-row steps report a count, and the last step has no payload at all, so these go through the plain overload. I could pass the count as the row argument, but then an integer would travel through the JSON helper just to be printed, and the chat variant has "Size: " in front of its number while the config variant does not. Joining the count at the call site keeps both texts exact. The cost is a small string concatenation when logging is off, on a branch that runs only when there really are extra matches.

Another option is to fold the chat and config branches into one generic merge, since they share the shape of keeping the first match and deleting the rest. I decide against it. The two work on different entity types through different calls, chats go through removeAll while config rows use deleteMessage and deleteMessages, and the values copied are not the same. A shared routine would need callbacks for all of that and would be harder to follow than two plain branches. The trace is the part that is truly identical.

Take a member with three open chats for the company. After activeChatList.remove(0) the list holds two, and with the flag on the present block logs "mt = 923, 匿名转会员, 删除多余Chat数据 Size: 2". The new call passes "删除多余Chat数据 Size: 2", the helper puts the prefix in front, and the line is the same. For a config row that is only re-keyed, today's message is the prefix, "更新匿名Config中的visitorId", a space and the JSON. The row overload supplies that same single space. With the flag off, neither version logs anything or calls toJson.

Each call must stay exactly where its block stands. The surplus count has to be read after remove(0), and the re-keyed rows have to be logged after setVisitorId and updateTm, so that the JSON shows the new values. One thing still has to be checked: if LogUtils derives a source line from the call stack, that line would now point at the helper and not at the step. The step text still identifies the step, so I accept that.

Both helpers are private and static, so nothing outside can depend on them, and the factory that creates the handler with no arguments is unaffected. A test should run a merge with surplus chats and config rows, with the flag on, and pin the full messages in order. A second run with the flag off should show no trace and no serialisation of rows, with the same rows saved and deleted.

@@ -79,14 +79,10 @@
                     merge.setIcon(chat.getIcon());
                     merge.setTitle(chat.getTitle());
                     merge.setTop(chat.getTop());
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Chat数据到会员 " + GsonUtils.toJson(merge));
-                    }
+                    logMergeStep("更新匿名Chat数据到会员", merge);
                     EChatCore.getInstance().getChatDao().updateChat(merge);
 
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除匿名Chat " + GsonUtils.toJson(chat));
-                    }
+                    logMergeStep("删除匿名Chat", chat);
                     // The anonymous chat is deleted only after its values have been copied into
                     // the target and the target has been saved.
                     EChatCore.getInstance().getChatDao().removeAll(Collections.singletonList(chat));
@@ -95,18 +91,14 @@
                         // Deleting them leaves the target as the member's only open chat among
                         // those found.
                         activeChatList.remove(0);
-                        if (DebugFlags.cmVerbose) {
-                            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除多余Chat数据 Size: " + activeChatList.size());
-                        }
+                        logMergeStep("删除多余Chat数据 Size: " + activeChatList.size());
                         EChatCore.getInstance().getChatDao().removeAll(activeChatList);
                     }
                 } else {
                     // 新VisitorId的chat 不存在, 替换
                     chat.setVisitorId(newVisitorId);
                     chat.updateTm();
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Chat中的visitorId " + GsonUtils.toJson(chat));
-                    }
+                    logMergeStep("更新匿名Chat中的visitorId", chat);
                     EChatCore.getInstance().getChatDao().updateChat(chat);
                 }
             }
@@ -132,40 +124,43 @@
                     configMessage.setIsForward(config.getIsForward());
                     configMessage.setIsPublic(config.getIsPublic());
                     configMessage.updateTm();
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Config数据到会员 " + GsonUtils.toJson(configMessage));
-                    }
+                    logMergeStep("更新匿名Config数据到会员", configMessage);
                     EChatCore.getInstance().getConfigMessageDao().updateMessage(configMessage);
 
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除匿名Config " + GsonUtils.toJson(config));
-                    }
+                    logMergeStep("删除匿名Config", config);
                     EChatCore.getInstance().getConfigMessageDao().deleteMessage(config);
 
                     if (list.size() > 1) {
                         list.remove(0);
-                        if (DebugFlags.cmVerbose) {
-                            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 删除多余Config数据 " + list.size());
-                        }
+                        logMergeStep("删除多余Config数据 " + list.size());
                         EChatCore.getInstance().getConfigMessageDao().deleteMessages(list);
                     }
                 } else {
                     // 新VisitorId的Config 不存在, 替换
                     config.setVisitorId(newVisitorId);
                     config.updateTm();
-                    if (DebugFlags.cmVerbose) {
-                        LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 更新匿名Config中的visitorId " + GsonUtils.toJson(config));
-                    }
+                    logMergeStep("更新匿名Config中的visitorId", config);
                     EChatCore.getInstance().getConfigMessageDao().updateMessage(config);
                 }
             }
 
             // visitorId 转换
             EChatCore.getInstance().switchVisitorId(newVisitorId);
-            if (DebugFlags.cmVerbose) {
-                LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, 数据修改完毕 开始退订");
-            }
+            logMergeStep("数据修改完毕 开始退订");
             ChatConnection.InstanceHolder.getInstance().anonymousResubscribe(newVisitorId);
+        }
+    }
+
+    private static void logMergeStep(String step) {
+        if (DebugFlags.cmVerbose) {
+            LogUtils.iTag("EChat_CM", "mt = 923, 匿名转会员, " + step);
+        }
+    }
+
+    // Takes the row itself, so that it is serialised only when verbose logging is on.
+    private static void logMergeStep(String step, Object row) {
+        if (DebugFlags.cmVerbose) {
+            logMergeStep(step + " " + GsonUtils.toJson(row));
         }
     }
 
